The draw page reads badly whenever the data is incomplete. An issue that is not drawn yet shows a bare "奖池滚存：元" and an empty result line, and its unplayed matches have blank score and result cells. Large sums run together as one string of digits. When the page's view is created again, the matches appear at once but the summary stays blank until a new reply succeeds. Missing values should be clearly marked, pending issues should say so and tell how many matches have results, amounts and winner counts should be grouped in thousands, and the summary should reappear together with the matches.

The summary is assembled inside the reply handler, in one run of appends that glues a label, a value and a unit together without looking at the value. That works for a fully drawn issue, where every value is filled. It does not work for an issue that is still on sale or only partly played, and the page makes no distinction between the two.

The cause is that the unit is a fixed part of the text. The prize pool line is the label, then getPrizePool(), then "元" and a line break. If the pool is an empty string, the reader gets "奖池滚存：元", which looks like a fault and not like a figure that is not known yet. The result line has no unit, so it simply ends after the colon. The match rows have the same gap: tvScore and tvResult receive whatever the bean holds, and an empty string there leaves a blank cell.

Take an undrawn issue with sales "12345678", an empty prize pool, an empty result and fourteen matches, nine of which have a final result. With nineMatch off, the present code gives "本期销量：12345678元", "奖池滚存：元" and "开奖结果：" with nothing behind it. I want the same input to give "本期销量：12,345,678元", "奖池滚存：--" and "开奖结果：待开奖（已出赛果9/14场）". The count comes from data that is already in the bean, and it tells the user how far the issue has come.

There is a second gap in the same text. onCreateView finds a new tvDrawInfo and gives the list the adapter, which is a field of the fragment and reads the held info. If the fragment has its view created a second time, the list shows the held matches immediately, but nothing writes the summary until the handler runs again with a success. If that load fails, the page keeps its matches under an empty summary. The centre holds this fragment as the first of several pages, so a view being dropped and created again is probably ordinary paging, though that depends on how the pager is set up.

Both gaps point to the same step: the summary has to be written from the held info by one method that either path can call. So I move the text out of the handler into showSummary, which the handler calls after refilling matchList and onCreateView calls right after finding the view. It returns early if there is no view or no draw yet. That takes over the null check the handler does on infoText today and covers the very first onCreateView, when info is still null.

showSummary takes the centre as an argument because the sales line depends on nineMatch: the R9 figure if it is set, the main figure otherwise. The handler already has the centre it was started with, and keeping that one means the reply path does not depend on the fragment still being attached. In onCreateView the activity is present and has the required type anyway, since refresh casts it the same way a few lines later.

For the values I need one notion of "missing". Null and blank are obvious. I also count the literal text "null", because Android's optString returns exactly that for a key whose JSON value is an explicit null, and the replies are probably read that way. Today such a value would appear as "null元". None of the fields on this page has a sensible meaning for that word, so treating it as absent loses nothing.

An absent amount drops its unit as well as its digits, so the pool line reads "--" and not "--元". The same holds for prize levels: a level named "一等奖" with win "3" and no money reads "一等奖：3注 --". A zero is not missing. "0" stays "0注" or "0元", because nobody winning a level is real information and must not look like unknown data.

For the grouping I considered DecimalFormat, but it brings the locale's separators and a decision on how many decimals to keep. These are amounts from a server, and I do not want to round or reshape them. Inserting commas into the text leaves every digit as it came: "12345.50" becomes "12,345.50", and "500" is untouched. The insertion walks from the decimal point, or from the end of the text, in steps of three towards the front and stops before position zero, so "123456" gets one comma and no leading one.

Anything that is not a plain unsigned number passes through unchanged and still gets its unit. That covers a value the server has already grouped, such as "1,234", and one with a sign or a word in it. Guessing at such forms would risk making a correct text wrong, while leaving them alone gives exactly what the page gives now.

The result line needs more than the dash, because an empty result is the normal state of an open issue. It says "待开奖" and adds the number of matches with a final result out of all matches. With no matches in the reply, "0/0" would be noise, so only the plain wording appears. If all fourteen have a result but the combined one is absent, "14/14" next to "待开奖" is still accurate. This relies on an unplayed match coming with an empty final result; if the server sends some marker instead, the count would include it, and that still has to be checked against a real reply.

In the list, only score and result get the placeholder. They are the two cells that are legitimately empty before a match is played. The team names stay as they are. The placeholder goes into the view only, never into the MatchBean, since the same beans are put into the centre's matchList and other pages should keep receiving the raw values.

For callers nothing moves. The centre creates the fragment with its no-argument constructor and calls refresh on it after a cast, and both remain as they are. What a user notices is the text itself: dashes for absent values, commas in sums and winner counts, the pending wording, and a summary that is there as soon as the matches are. A full draw whose numbers have at most three digits reads exactly as before. The comments that say who checks infoText and what happens while info is null also need to match the new arrangement.

A test should pin down the summary text for a complete draw, for an undrawn one with some results in, and for one with no matches at all. It should cover three, four and seven digit amounts, one with decimals, a "0", an already grouped value and the text "null". It should also create the view a second time after a successful load and expect the summary before any further reply, then toggle nineMatch to confirm that the sales line takes the right figure.

@@ -1,8 +1,10 @@
 /*
  * Loads the draw for the hosting SfcKjCenterUI's game and issue through the centre's netConnect
  * and parses it into a LotteryInfoBean with an inline NetParser. On success it fills the summary
- * TextView and the match list. The fragment must live in an SfcKjCenterUI, because refresh casts
- * its activity to that type and reads gameCode, issueNo, nineMatch and matchList from it. Each
+ * TextView and the match list, with a placeholder where the reply carries no value; a view that
+ * is created again shows the held draw at once. The fragment must live in an SfcKjCenterUI,
+ * because it casts its activity to that type and reads gameCode, issueNo, nineMatch and matchList
+ * from it. Each
  * successful reply rewrites the centre's shared matchList, which SfcPassFragment later copies into
  * the detail Bundle.
  */
@@ -35,15 +37,20 @@
  * kept in the centre's matchList for the pass page.
  */
 public class SfcDrawFragment extends InfoFragment {
-	/**
-	 * Set in onCreateView. The reply handler still checks it for null, because refresh is public
-	 * and may run before any view exists.
+	/** Shown in place of a value that the reply does not carry. */
+	private static final String NO_VALUE = "--";
+	/** Shown as the result of an issue that has not been drawn yet. */
+	private static final String PENDING = "待开奖";
+
+	/**
+	 * Set in onCreateView. showSummary still checks it for null, because refresh is public and
+	 * its reply may come before any view exists.
 	 */
 	private TextView infoText;
 	private final MatchAdapter adapter = new MatchAdapter();
 	/**
 	 * Holds the last draw that came back with the success code. It is null until then, and the
-	 * adapter reports zero rows while it is null.
+	 * adapter reports zero rows and showSummary writes nothing while it is null.
 	 */
 	private LotteryInfoBean info;
 
@@ -51,6 +58,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(ResourceUtil.getResId("layout", "aicaisdk_kj_sfc_draw"), container, false);
 		infoText = (TextView) view.findViewById(ResourceUtil.getResId("id", "tvDrawInfo"));
+		// The fragment can outlive its view. The adapter shows the held matches at once, so the
+		// summary is written at once too and does not wait for the next reply.
+		showSummary((SfcKjCenterUI) getActivity());
 		((ListView) view.findViewById(ResourceUtil.getResId("id", "lvDrawMatches"))).setAdapter(adapter);
 		refresh();
 		return view;
@@ -111,26 +121,82 @@
 						// keeps the same list object that the pass page copies from.
 						centre.matchList.clear();
 						centre.matchList.addAll(info.getTeams());
-						StringBuilder text = new StringBuilder();
-						text.append("开奖时间：").append(info.getOpenTime()).append('\n');
-						// With nineMatch set, the sales line uses the R9 sales figure; otherwise
-						// it uses the main figure.
-						text.append("本期销量：").append(centre.nineMatch ? info.getR9BetMoney() : info.getBetMoney())
-								.append("元\n");
-						text.append("奖池滚存：").append(info.getPrizePool()).append("元\n");
-						text.append("开奖结果：").append(info.getResult());
-						// Appends one line per prize level in the form level：winners注 amount元,
-						// after the result line.
-						for (LotteryInfoBean.ItemBean level : info.getBonusLevel()) {
-							text.append('\n').append(level.getLevel()).append("：").append(level.getWin()).append("注 ")
-									.append(level.getMoney()).append("元");
-						}
-						if (infoText != null) {
-							infoText.setText(text);
-						}
+						showSummary(centre);
 						adapter.notifyDataSetChanged();
 					}
 				}, 1));
+	}
+
+	/**
+	 * Writes the held draw into the summary view. Does nothing before the first successful reply
+	 * or while no view exists.
+	 */
+	private void showSummary(SfcKjCenterUI centre) {
+		if (infoText == null || info == null) {
+			return;
+		}
+		// With nineMatch set, the sales line uses the R9 sales figure; otherwise it uses the main
+		// figure.
+		String sales = centre.nineMatch ? info.getR9BetMoney() : info.getBetMoney();
+		StringBuilder text = new StringBuilder();
+		text.append("开奖时间：").append(orPlaceholder(info.getOpenTime())).append('\n');
+		text.append("本期销量：").append(withUnit(sales, "元")).append('\n');
+		text.append("奖池滚存：").append(withUnit(info.getPrizePool(), "元")).append('\n');
+		text.append("开奖结果：").append(isMissing(info.getResult()) ? pendingResult() : info.getResult());
+		// Appends one line per prize level in the form level：winners注 amount元, after the result
+		// line.
+		for (LotteryInfoBean.ItemBean level : info.getBonusLevel()) {
+			text.append('\n').append(orPlaceholder(level.getLevel())).append("：")
+					.append(withUnit(level.getWin(), "注")).append(' ')
+					.append(withUnit(level.getMoney(), "元"));
+		}
+		infoText.setText(text);
+	}
+
+	/** The result line of an undrawn issue, with the number of matches that have a result. */
+	private String pendingResult() {
+		int total = info.getTeams().size();
+		if (total == 0) {
+			return PENDING;
+		}
+		int finished = 0;
+		for (MatchBean match : info.getTeams()) {
+			if (!isMissing(match.getFinalresult())) {
+				finished++;
+			}
+		}
+		return PENDING + "（已出赛果" + finished + "/" + total + "场）";
+	}
+
+	/** True for a blank value, and for the text "null" that optString gives for a JSON null. */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private static String orPlaceholder(String value) {
+		return isMissing(value) ? NO_VALUE : value;
+	}
+
+	/** The grouped number followed by its unit, or the placeholder alone for a missing number. */
+	private static String withUnit(String number, String unit) {
+		return isMissing(number) ? NO_VALUE : groupDigits(number) + unit;
+	}
+
+	/**
+	 * Puts a comma between each three digits of the integer part, so 12345678 gives 12,345,678.
+	 * Works on the text, so no digit is rounded away. Anything but a plain number is returned as
+	 * it came.
+	 */
+	private static String groupDigits(String number) {
+		if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return number;
+		}
+		int point = number.indexOf('.');
+		StringBuilder grouped = new StringBuilder(number);
+		for (int i = (point < 0 ? number.length() : point) - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
@@ -168,8 +234,12 @@
 			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvNo"))).setText(String.valueOf(position + 1));
 			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvTeams")))
 					.setText(match.getHometeam() + " VS " + match.getGuestteam());
-			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvScore"))).setText(match.getScore());
-			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvResult"))).setText(match.getFinalresult());
+			// An unplayed match has neither score nor result. The placeholder goes to the view only,
+			// because the centre's matchList holds the same beans.
+			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvScore")))
+					.setText(orPlaceholder(match.getScore()));
+			((TextView) convertView.findViewById(ResourceUtil.getResId("id", "tvResult")))
+					.setText(orPlaceholder(match.getFinalresult()));
 			return convertView;
 		}
 	}
